Most update and delete operations on conversation_single finish silently. When a sent status, a file path or a burn end is written for a hash that is no longer stored, or a delete matches nothing, the caller cannot tell this from success, so lost writes and incomplete cleanups cannot be diagnosed. Every update and delete declared in this DAO should tell its caller how many rows it touched, as a few already do, in both blocking and suspend forms. Which rows are affected, the method names and the parameters must stay as they are.

The write methods of this DAO fall into two groups. Some report a count: updateRead is declared with an Int result, and the comment on updateReceipt promises the number of rows changed, with 0 meaning that no row has midHash. The others, such as updateSentStatus, updateFilePath, updateBurnEnd and deleteByHash, declare no return type at all. For those, a statement that matched nothing looks exactly like one that did its work.

The cause lies only in the Kotlin signatures. Each of these statements filters by hash, by owner, by the burn columns, or not at all, and SQLite knows afterwards how many rows it touched. Room passes that number on when an UPDATE or DELETE query method returns Int, and drops it when the method returns Unit. The diagnostic value therefore already exists, and the interface throws it away.

Take updateSentStatus with midHash 42 and status 1. If row 42 is stored, the statement updates it and the caller gets Unit. If row 42 has already been deleted, the statement matches nothing and the caller again gets Unit. With an Int result the first call returns 1 and the second returns 0, so a caller can log that a status arrived for an unknown message instead of assuming that it was saved.

The burn cleanup gains the most. The comment on deleteBurnExpired says that reading hashes with listExpiredBurnHashes and then deleting with the same now removes those rows, provided nothing changes in between, but the method offers no way to check that condition. Suppose the list holds three hashes and one of those rows is deleted before the cleanup runs. Today the delete removes two rows and says nothing. Returning 2 against a list of three exposes the gap.

The count is a signal and not a proof. If one listed row disappears while another row becomes eligible in the same interval, the two numbers agree although the sets of rows differ. I want the comment to say what a smaller and a larger result suggest, without claiming that equal numbers guarantee equal sets. A caller that needs certainty has to put the read and the delete in one transaction.

I considered logging inside the DAO. The methods here are abstract and their bodies come from Room, so logging would require wrapper methods with bodies around renamed queries, and it would fix a tag and a log level for every caller. It would also log cases that are harmless, such as a repeated delete. Returning the count leaves that judgement to the caller, who knows whether 0 is expected, and it follows the convention the interface already has for updateRead.

Another option is to keep the Unit methods and add counting counterparts beside them. That would double a set of queries that already comes in blocking and suspend pairs, and every SQL string would need to stay identical in two more places. Changing the result type in place keeps one method per operation, and the SQL text needs no change at all. Names, parameters and threading annotations also stay as they are.

The meaning of the number needs care for updates. SQLite counts the rows that match the WHERE clause, even if the new value equals the old one. updateVoiceRead always writes voice = 1, so a second call for the same stored midHash leaves the row as it is and still returns 1. Only an unknown midHash returns 0. I want that in the comment, because someone could otherwise read 1 as proof that the voice message was unread before.

markReceiptReadUpTo behaves differently because its WHERE clause contains receipt != 2. With the hashes 5, 8 and 12 from its comment and midHash 10, where all three rows meet the other conditions, the first call changes 5 and 8 and will return 2. A repeat call finds both rows already at 2 and will return 0. Here 0 means that nothing was left to mark, which is normal, so its comment should not present 0 as a failure.

The deletes follow the same rule. deleteByOwnerUpTo with stored hashes 10, 20 and 30 for one owner and a bound of 20 removes 10 and 20, because the comparison is inclusive, and will return 2. deleteByHash probably touches one row at most, since hash appears to be the key, so its result is in practice 1 or 0. deleteAll and deleteAllAsync have no WHERE clause, and SQLite reports the full number of removed rows for such a statement too.

All the remaining silent writes have to change together. If updateSentStatus reported a count while updateSentStatusAsync did not, moving a caller to the suspend form would lose the diagnosis again without any visible reason. The same holds for deleteByHash with deleteByHashAsync, deleteByOwner with deleteByOwnerAsync, and deleteAll with deleteAllAsync. For the suspend forms, Room accepts an Int result in the same way, so the coroutine simply resumes with the count.

For existing callers, a call used as a plain statement compiles unchanged, and so does one that ends a lambda expected to return Unit. Two forms do not: a function with an expression body and a declared Unit type, and a hand-written class that implements this interface, such as a test fake. Both would stop at compile time and not misbehave at run time, but the rest of the program still has to be checked for them. Everything that uses this DAO also has to be rebuilt, because the compiled method signatures change.

Callers can reach this DAO through a nullable reference: getConversationMessageDao in SingleRecordViewModel returns ConversationSingleDao?, and singleDao in ReportViewModel is nullable as well. With a safe call, the result becomes Int?, where null means that there was no DAO and 0 means that the statement ran and matched nothing. Today both cases pass without a trace, so the new result separates two different failures.

A test should use an in-memory Room database. It should insert one row and assert that each update by hash returns 1 for it and 0 for a hash that was never inserted, and that a second updateVoiceRead still returns 1. It should also assert 2 and then 0 for two markReceiptReadUpTo calls, 2 for the deleteByOwnerUpTo example, and a deleteBurnExpired result equal to the size of listExpiredBurnHashes when nothing else writes. Finally, it should run each blocking and suspend pair on the same data and expect equal counts.

@@ -23,12 +23,15 @@
     /**
      * tableName is a compile-time constant, so the template is resolved inside the annotation;
      * changing it renames the table in every query here.
+     *
+     * Returns the number of rows matched by midHash: 0 means the status belongs to a message that
+     * is not stored. A row that already holds the status still counts.
      */
     @WorkerThread
     @Query(
         "UPDATE $tableName SET sent = :status WHERE hash = :midHash"
     )
-    fun updateSentStatus(midHash: Long, status: Int)
+    fun updateSentStatus(midHash: Long, status: Int): Int
 
     /**
      * Returns the number of rows changed, so 0 means no row has midHash.
@@ -41,14 +44,17 @@
     /**
      * For one owner, sets receipt 2 on rows at or below midHash whose fid differs from owner, with
      * sent 0 and type other than 50001. The receipt != 2 guard leaves rows already at 2 alone.
-     * Example: with hashes 5, 8 and 12 and midHash 10, only 5 and 8 change.
+     * Example: with hashes 5, 8 and 12 and midHash 10, only 5 and 8 change, so the result is 2.
+     *
+     * Returns the number of rows changed. Here 0 is a normal result: it means nothing was left to
+     * mark, for example on a repeat call.
      */
     @WorkerThread
     @Query(
         "UPDATE $tableName SET receipt = 2 WHERE owner = :owner AND fid != :owner " +
                 "AND hash <= :midHash AND type != 50001 AND sent == 0 AND receipt != 2"
     )
-    fun markReceiptReadUpTo(owner: Long, midHash: Long)
+    fun markReceiptReadUpTo(owner: Long, midHash: Long): Int
 
     /**
      * Returns the largest hash for owner, or null when the owner has no rows.
@@ -80,45 +86,55 @@
     fun updateRead(midHash: Long): Int
 
     /**
-     * Always writes the fixed value 1, so repeat calls leave the row as it is.
+     * Always writes the fixed value 1. A repeat call leaves the row as it is and still returns 1,
+     * because SQLite counts matched rows; only an unknown midHash returns 0. The result therefore
+     * does not tell whether the voice message was unread before.
      */
     @WorkerThread
     @Query(
         "UPDATE $tableName SET voice = 1 WHERE hash = :midHash"
     )
-    fun updateVoiceRead(midHash: Long)
-
-    /**
-     * Suspend single-row write of rpStatus; an unknown hash changes nothing.
+    fun updateVoiceRead(midHash: Long): Int
+
+    /**
+     * Suspend single-row write of rpStatus; an unknown hash changes nothing and returns 0, which
+     * tells a lost status from a stored one.
      */
     @Query(
         "UPDATE $tableName SET rpStatus = :status WHERE hash = :midHash"
     )
-    suspend fun updateRedPacketStatusSuspend(midHash: Long, status: Long)
-
-    /**
-     * Overwrites giftGetter on the matching row.
+    suspend fun updateRedPacketStatusSuspend(midHash: Long, status: Long): Int
+
+    /**
+     * Overwrites giftGetter on the matching row and returns the matched-row count, so 0 means
+     * giftGetter was not stored.
      */
     @WorkerThread
     @Query(
         "UPDATE $tableName SET giftGetter = :giftGetter WHERE hash = :midHash"
     )
-    fun updateGiftGetter(midHash: Long, giftGetter: Long)
+    fun updateGiftGetter(midHash: Long, giftGetter: Long): Int
 
     /**
      * Writes the pic column; updateFilePath below writes the file column the same way.
+     *
+     * Returns the matched-row count: 0 means the row is gone and path was not recorded.
      */
     @WorkerThread
     @Query(
         "UPDATE $tableName SET pic = :path WHERE hash = :hash"
     )
-    fun updatePicPath(hash: Long, path: String)
-
+    fun updatePicPath(hash: Long, path: String): Int
+
+    /**
+     * Returns the matched-row count: 0 means the row is gone and path was not recorded, so the
+     * file it names has no message pointing to it through this call.
+     */
     @WorkerThread
     @Query(
         "UPDATE $tableName SET file = :path WHERE hash = :hash"
     )
-    fun updateFilePath(hash: Long, path: String)
+    fun updateFilePath(hash: Long, path: String): Int
 
     /**
      * The time test is strict, so a row with time equal to latelyTm is skipped. Among rows
@@ -322,8 +338,11 @@
     /**
      * Storing a positive value here makes a row with burn above 0 eligible for the expiry queries
      * and deleteBurnExpired; a value of 0 keeps it out.
-     */
-    fun updateBurnEnd(midHash: Long, end: Long)
+     *
+     * Returns the matched-row count: 0 means no row has midHash, so no expiry was scheduled. The
+     * count does not look at burn, so 1 alone does not prove that the row will expire.
+     */
+    fun updateBurnEnd(midHash: Long, end: Long): Int
 
     /**
      * 批量删除过期
@@ -335,8 +354,13 @@
     /**
      * Uses the same condition as listExpiredBurnHashes, so reading hashes first with the same now
      * and then calling this removes those rows, provided nothing changes in between.
-     */
-    fun deleteBurnExpired(now: Long)
+     *
+     * Returns the number of rows deleted, to be compared with the size of that hash list. A
+     * smaller result means listed rows were removed or changed in between; a larger one means
+     * further rows became eligible. Equal numbers are a good sign, not a proof that both calls
+     * saw the same rows.
+     */
+    fun deleteBurnExpired(now: Long): Int
 
     /**
      * 挂起版：返回需要通知的消息列表
@@ -432,28 +456,33 @@
     suspend fun listReceiptReadBeforeHash(owner: Long, key: Long, limit: Int): List<ConversationSingleTable>
 
     /**
-     * Suspend form of updateSentStatus.
+     * Suspend form of updateSentStatus, with the same result: 0 means the status belongs to a
+     * message that is not stored.
      */
     @Query(
         "UPDATE $tableName SET sent = :status WHERE hash = :midHash"
     )
-    suspend fun updateSentStatusAsync(midHash: Long, status: Int)
+    suspend fun updateSentStatusAsync(midHash: Long, status: Int): Int
     
     /**
-     * Suspend form of deleteByHash.
+     * Suspend form of deleteByHash, with the same result: 0 means there was no such row to
+     * delete.
      */
     @Query(
         "DELETE FROM $tableName WHERE hash = :midHash"
     )
-    suspend fun deleteByHashAsync(midHash: Long)
+    suspend fun deleteByHashAsync(midHash: Long): Int
 
     /**
      * Deletes every row of owner with hash at or below the bound, plain and visible alike.
+     *
+     * Returns the number of rows deleted. Example: with hashes 10, 20 and 30 and a bound of 20,
+     * the result is 2.
      */
     @Query(
         "DELETE FROM $tableName WHERE owner = :owner AND hash <= :hash"
     )
-    fun deleteByOwnerUpTo(owner: Long, hash: Long)
+    fun deleteByOwnerUpTo(owner: Long, hash: Long): Int
 
     /**
      * Ascending by hash, so the newest type 4 row comes last.
@@ -548,17 +577,26 @@
     )
     /**
      * Blocking form of deleteByOwnerAsync; unlike deleteByOwnerUpTo, it has no hash bound.
-     */
-    fun deleteByOwner(owner: Long)
-
+     *
+     * Returns the number of rows deleted, so 0 means the owner had no rows.
+     */
+    fun deleteByOwner(owner: Long): Int
+
+    /**
+     * Returns the number of rows deleted, so 0 means the owner had no rows.
+     */
     @Query(
         "DELETE FROM $tableName WHERE owner = :owner"
     )
-    suspend fun deleteByOwnerAsync(owner: Long)
-
+    suspend fun deleteByOwnerAsync(owner: Long): Int
+
+    /**
+     * Returns the number of rows deleted, so 0 means no row has midHash, for example because it
+     * was deleted before.
+     */
     @WorkerThread
     @Query("DELETE FROM $tableName WHERE hash = :midHash")
-    fun deleteByHash(midHash: Long)
+    fun deleteByHash(midHash: Long): Int
 
     /**
      * Without DISTINCT, an owner appears once for each row it has.
@@ -568,15 +606,18 @@
     fun listOwners(): List<Long>
 
     //删除全部
+    /**
+     * Returns the number of rows the table held before it was emptied.
+     */
     @WorkerThread
     @Query("DELETE FROM $tableName")
-    fun deleteAll()
-
-    /**
-     * Suspend form of deleteAll.
+    fun deleteAll(): Int
+
+    /**
+     * Suspend form of deleteAll, with the same result.
      */
     @Query("DELETE FROM $tableName")
-    suspend fun deleteAllAsync()
+    suspend fun deleteAllAsync(): Int
 
     /**
      * tableName is private and only feeds the query strings; DEFAULT_LIMIT is public, with value
